Leaping creatures cannot tune how long their leap stays on cooldown, even though they can tune its range. The value 5 is fixed inside the attack code. Worse, the attack path never checks the cooldown at all. Only canReach does. Whenever attackOrSpot runs against a non-adjacent target, the creature leaps and restarts its cooldown, even mid-cooldown. The two methods should make the same leap decision. Subclasses should be able to set the cooldown length the same way they set range. Restored cooldowns should stay within what the current tuning allows. Default behaviour must stay as it is.

Today the leap decision is made in two places, and they disagree. canReach returns true for a leap only when leapCooldown is 0 and firstClearCell(getLeapRange(), target) finds a cell. attackOrSpot looks only at adjacency. If the target is not adjacent and firstClearCell finds a cell, it leaps, sets leapCooldown to 5 and strikes. It does this whatever the current cooldown is. Nothing stops attackOrSpot from running while the cooldown is positive. For example, the parent's own reach may count a non-adjacent target, which is probably possible for some creatures. In that case the creature leaps anyway and the cooldown restarts from 5. So the cooldown limits what canReach reports, not what the creature actually does.

Take an example with defaults. leapCooldown is 3, the target stands two cells away, and attackOrSpot is invoked. The present lines find a clear cell, set leapCooldown = 5, move there and attack. Under the new lines, the leap check first sees the cooldown of 3, reports no cell, and the call falls through to super.attackOrSpot. With leapCooldown at 0 and a clear cell available, both versions leap and set the cooldown to 5. The default path is unchanged.

The second gap is tuning. getLeapRange is an overridable hook, and at least one subclass (Eagle) overrides it. The cooldown, however, is a literal 5 buried in attackOrSpot, next to a comment explaining the decrement timing for that specific number. A subclass that wants a slower or faster leap has no way in, because attackOrSpot is final. I add an overridable getLeapCooldown() returning 5, mirroring getLeapRange. The timing explanation moves into its doc comment, stated for a general N: act() decrements before the parent runs, so N reaches 0 on the Nth act() after the leap. That keeps the existing comment true instead of leaving it pinned to a number that may no longer apply.

To make both paths agree, I put the whole leap decision in one private helper, leapCell(target). It returns -1 when the cooldown is positive, -1 when the configured range is below 1, and otherwise the result of firstClearCell. canReach becomes "normal reach, or leapCell finds a cell". attackOrSpot calls the same helper after its adjacency check. I considered just adding a leapCooldown check inline in attackOrSpot. A single helper is better because the next tuning change would otherwise have to be made twice and could drift again. The helper stays private: subclasses tune through the two getters, and the final overrides remain final.

The range guard is cheap insurance for the new tuning surface. A subclass returning 0 or a negative range would otherwise hand that to firstClearCell, whose behaviour for such values still has to be checked. Treating it as "cannot leap" is the obvious meaning. With the default of 4, and Eagle's positive override presumably, nothing changes.

When setting the cooldown after a leap, I use Math.max(0, getLeapCooldown()). A negative override then simply means "no cooldown" rather than a negative counter. A negative counter would behave the same anyway, since act() only decrements positive values and the checks only test > 0, but a clean 0 is easier to reason about.

Restoring from the bundle is the last place the cooldown enters. The stored key "leap_cd" and what storeInBundle writes stay exactly as they are, so saved games keep loading. The restored value is clamped into the range 0 to max(getLeapCooldown(), initial delay). The initial delay of 2 becomes a named constant so the field initializer and the clamp share it. Otherwise a creature saved right after spawning, with a cooldown of 2, could be cut short if a subclass tunes the cooldown to 1. With defaults the bound is 5. Every value this class can have written, 0 through 5, is restored unchanged, and a negative value becomes 0, which behaves identically.

Callers see no difference with default tuning apart from the fix itself: attackOrSpot no longer leaps during cooldown. Eagle, Flytrap and WingedDemon extend this class and presumably define no getLeapCooldown of their own, so they compile and behave as before. Eagle's final getLeapRange keeps working because the helper still calls getLeapRange().

A test should pin down several behaviours. With leapCooldown positive and a non-adjacent target, attackOrSpot must not move the creature and must defer to the parent attack. With leapCooldown 0 and a clear cell, it leaps and the cooldown becomes getLeapCooldown(), 5 by default. A subclass overriding getLeapCooldown to 2 should be able to leap again after two act() calls. canReach and attackOrSpot should agree in every combination of cooldown and cell availability. A bundle carrying 5 restores 5. One carrying a negative value restores 0.

@@ -11,33 +11,54 @@
  */
 public abstract class LeapingCreature extends GateCreature {
 
+    /** Cooldown a freshly created creature starts with, so it does not leap on its first turn. */
+    private static final int INITIAL_LEAP_DELAY = 2;
+
     /** Turns remaining before leap can refire; starts delayed. */
-    public int leapCooldown = 2;
+    public int leapCooldown = INITIAL_LEAP_DELAY;
 
     /** Max leap distance. Override to tune. */
     public int getLeapRange() {
         return 4;
     }
 
+    /**
+     * Turns a leap puts the creature on cooldown for. act() decrements before the parent runs,
+     * so a value of N reaches 0 on the Nth act() after the leap. Override to tune.
+     */
+    public int getLeapCooldown() {
+        return 5;
+    }
+
+    /**
+     * Cell the creature would leap to right now, or -1 when it cannot leap: still cooling down,
+     * no usable leap range, or no clear cell within range. Shared by canReach and attackOrSpot so
+     * both make the same decision.
+     */
+    private int leapCell(Char target) {
+        if (leapCooldown > 0) return -1;
+        int range = getLeapRange();
+        if (range < 1) return -1;
+        return firstClearCell(range, target);
+    }
+
     @Override
     public final boolean canReach(Char target) {
-        // Normal reach always counts. A leap counts only once the cooldown is 0 and a clear cell
-        // lies within leap range.
+        // Normal reach always counts. A leap counts only when leapCell finds a landing cell,
+        // i.e. the cooldown is 0 and a clear cell lies within leap range.
         if (super.canReach(target)) return true;
-        if (leapCooldown > 0) return false;
-        return firstClearCell(getLeapRange(), target) != -1;
+        return leapCell(target) != -1;
     }
 
     @Override
     public final boolean attackOrSpot(Char target) {
-        // The leap is used only when the target is not adjacent. Adjacent targets get the parent
-        // attack.
+        // The leap is used only when the target is not adjacent and the cooldown has run out.
+        // Adjacent targets, and targets met while cooling down, get the parent attack.
         if (!Run.instance.level.adjacent(pos, target.pos)) {
-            int cell = firstClearCell(getLeapRange(), target);
+            int cell = leapCell(target);
             if (cell != -1) {
-                // act() decrements before the parent runs, so this 5 reaches 0 on the fifth later
-                // act().
-                leapCooldown = 5;
+                // See getLeapCooldown for how the value counts down through act().
+                leapCooldown = Math.max(0, getLeapCooldown());
                 int from = pos;
                 // Hops over the gap: straight to a clear tile within leap range.
                 move(cell, true);
@@ -70,6 +91,9 @@
     @Override
     public final void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        leapCooldown = bundle.getInt("leap_cd");
+        // Keep the restored value within what the current tuning can produce, so a stale value
+        // cannot lock the leap out for longer than a full cooldown or the initial delay.
+        int maxCooldown = Math.max(getLeapCooldown(), INITIAL_LEAP_DELAY);
+        leapCooldown = Math.max(0, Math.min(bundle.getInt("leap_cd"), maxCooldown));
     }
 }
